The collect mark on the detail page can end up wrong when server replies overlap. If someone taps collect while the opening "is this collected" query is still outstanding, a late "not collected" answer overwrites the successful collect: the icon goes back to uncollected and the next tap collects again. Two quick taps also announce one change twice, with two toasts and two DIS_COLLECT_TENDER events.

The page should keep the result of the last successful collect or uncollect, ignoring an opening answer that arrives after it, and should announce each change only once. Toast texts and event contents stay the same.

The collected state lives in one boolean, collect, which starts as false and decides whether a tap collects or uncollects. Three replies write to it: responseIsCollect, which answers the query that initData sends, and responseCollectData and responseDeleteCollectData, which answer the user's own actions. Each of them can overwrite the boolean and the icon without regard to the other replies, so whichever of them writes last wins, even when it describes an older situation. That is the cause of the problem: the order of arrival is treated as if it were the order of events.

Take a project that is not collected yet. The page opens and initData sends the query, and the user taps collect before the answer arrives. Suppose responseCollectData comes first: collect becomes true, the icon changes, and an event with messageBool true is posted. Then responseIsCollect arrives with 10003, which the server worked out before the collect. At present, that sets collect back to false and restores the uncollected icon. The page now contradicts both the server and the event it has just posted, and the next tap asks for another collect when the user probably wants to undo the first one.

The fix needs to know whether a collect or uncollect has already succeeded since the query was sent. I add a private flag, collectReplied, that is set when such a reply is applied, and responseIsCollect returns early when it is set. In the example, the late 10003 is then dropped, collect stays true, and the next tap uncollects as expected. If the answer arrives before any action has succeeded, it is handled exactly as it is now: 10002 sets the collected state, 10003 clears it, and any other value leaves it alone.

The flag has to be tied to the query and not to the lifetime of the page. If initData runs again, it sends a fresh query whose answer deserves to be believed, so I clear collectReplied there, just before requestIsCollect is called. A subclass that sends the same query by some other route would not get that reset. That is probably not the case today, but it is worth checking before this goes in.

The second symptom comes from the same overlap. Because collect changes only when a reply arrives, two quick taps both see false and both send a collect. Each successful reply then shows "收藏成功" and posts DIS_COLLECT_TENDER, although only one change took place. The uncollect side behaves the same way with "取消收藏成功" and messageBool false. A reply that finds the page already in the state it reports, after an earlier action reply has been applied, has nothing new to announce, so I drop it.

That check must look at collectReplied as well as at collect. Suppose the user taps collect early, the server handles the collect before it handles the query, and 10002 arrives first. Then collect is already true when responseCollectData comes in. Comparing only collect would swallow the toast and the event for a real change that other screens still have to hear about. With both conditions, collectReplied is still false at that point, so the reply is announced once, and only a second identical reply is ignored.

I considered blocking the collect button while a request is outstanding. That would prevent the second request as well, but the flag would have to be cleared when a request fails, and the replies handled here only cover success. A failed request could therefore leave the button dead until the page is reopened. Working on the replies has no such trap. It also covers EamineProjectDetailsActivity, which overrides onClickListener and checks isCollect() itself, since its replies probably come back through these same inherited methods. The cost is that two quick taps may still send two requests; only their effect on the page is reduced to one.

Both action replies now need the same check, so I move their common body into one private function that takes the new state and the toast text. Setting the boolean together with its icon goes into a second small function, which responseIsCollect uses too, so that the two cannot drift apart. The order inside an applied reply stays as it is: the toast first, then the icon and the state, then the event. isCollect() keeps its signature and its meaning, so subclasses need no change.

A test should drive the reply methods directly in different orders. A collect reply followed by 10003 must leave isCollect() true with one event posted. A 10002 followed by a collect reply must still post one event with messageBool true. Two collect replies in a row must post one event, and a collect reply followed by an uncollect reply must post two, with true and then false. Finally, calling initData again after a collect reply and then delivering 10003 must set isCollect() to false, which pins the reset.

The comments need a little care as well. The one on collect says that it is false until responseIsCollect reports 10002, which leaves out a successful collect, and the summary at the top says that the replies update collect without any condition. I correct both so that they describe which replies count.

@@ -2,8 +2,10 @@
  * Runs a detail page shared by its subclasses. initView shows the share button, reads isSave and
  * calls loadUrl; initData then asks the presenter whether projectId is collected. The collect
  * button sends a collect or uncollect request depending on collect, and the presenter's replies
- * update collect and the icon and post DIS_COLLECT_TENDER on EventBus. The share popup logs a
- * tracking point and shares umUrl through UMShare, with title_2 as both title and description.
+ * update collect and the icon and post DIS_COLLECT_TENDER on EventBus. A status answer that comes
+ * after a successful collect or uncollect is ignored, and so is a repeated reply. The share popup
+ * logs a tracking point and shares umUrl through UMShare, with title_2 as both title and
+ * description.
  */
 package com.eltarix.module_home.ui.activity
 
@@ -63,10 +65,16 @@
     var tenderdetails_share: TextView? = null
 
     /**
-     * Collected state of projectId. It is false until responseIsCollect reports 10002, and it
-     * decides whether a tap collects or uncollects.
+     * Collected state of projectId. It is false until responseIsCollect reports 10002 or a collect
+     * succeeds, and it decides whether a tap collects or uncollects.
      */
     private var collect = false
+
+    /**
+     * Whether a collect or uncollect has succeeded since initData asked for the collected state.
+     * From then on the answer to that query may be out of date.
+     */
+    private var collectReplied = false
 
     override fun getLayout(): Int = R.layout.activity_project_details
 
@@ -86,6 +94,8 @@
     }
 
     override fun initData() {
+        // A new query is about to be sent, so its answer counts again.
+        collectReplied = false
         // Needs projectId, which loadUrl has already set.
         mPresenter?.requestIsCollect(projectId)
     }
@@ -102,6 +112,15 @@
     open fun getPopupTextView() {}
 
     fun isCollect(): Boolean = collect
+
+    /**
+     * Sets the collected state together with its icon.
+     */
+    private fun showCollectState(collected: Boolean) {
+        val icon = if (collected) R.mipmap.new_collect_icon else R.mipmap.new_no_collect_icon
+        findViewById<ImageView>(R.id.collection_icon).setImageResource(icon)
+        collect = collected
+    }
 
     /**
      * The export title follows the page title.
@@ -209,40 +228,49 @@
     }
 
     /**
-     * 10002 means collected and 10003 not collected; other values leave the state as it is.
+     * 10002 means collected and 10003 not collected; other values leave the state as it is. The
+     * answer is ignored once a collect or uncollect has succeeded, because it may describe the
+     * state before that.
      */
     override fun responseIsCollect(data: Int) {
+        if (collectReplied) {
+            return
+        }
         if (data == 10002) {
-            collect = true
-            findViewById<ImageView>(R.id.collection_icon).setImageResource(R.mipmap.new_collect_icon)
+            showCollectState(true)
         } else if (data == 10003) {
-            collect = false
-            findViewById<ImageView>(R.id.collection_icon).setImageResource(R.mipmap.new_no_collect_icon)
+            showCollectState(false)
         }
     }
 
     override fun responseCollectData(data: Int) {
-        showContentToast(this, "收藏成功")
-        findViewById<ImageView>(R.id.collection_icon).setImageResource(R.mipmap.new_collect_icon)
-        collect = true
-        // DIS_COLLECT_TENDER with messageBool true lets other screens update their collect marks;
-        // the uncollect reply posts the same tag with false.
+        applyCollectReply(true, "收藏成功")
+    }
+
+    override fun responseDeleteCollectData(data: Int) {
+        applyCollectReply(false, "取消收藏成功")
+    }
+
+    /**
+     * Shows and announces a successful collect or uncollect. Quick taps can send the same request
+     * twice, and the second reply then changes nothing and is not announced again.
+     */
+    private fun applyCollectReply(collected: Boolean, message: String) {
+        // collect alone is not enough: responseIsCollect may have set it before the first reply.
+        if (collectReplied && collect == collected) {
+            return
+        }
+        collectReplied = true
+        showContentToast(this, message)
+        showCollectState(collected)
+        // DIS_COLLECT_TENDER lets other screens update their collect marks; messageBool is true
+        // for a collect and false for an uncollect.
         val bean = EventMessageBean()
         bean.tag = "DIS_COLLECT_TENDER"
         bean.messageBool = collect
         EventBus.getDefault().post(bean)
     }
 
-    override fun responseDeleteCollectData(data: Int) {
-        showContentToast(this, "取消收藏成功")
-        findViewById<ImageView>(R.id.collection_icon).setImageResource(R.mipmap.new_no_collect_icon)
-        collect = false
-        val bean = EventMessageBean()
-        bean.tag = "DIS_COLLECT_TENDER"
-        bean.messageBool = collect
-        EventBus.getDefault().post(bean)
-    }
-
     /**
      * These replies have no effect on this page.
      */
